When loadData fails on a reload, physician lookups by id return null for everyone, while the list getters still serve the previous data. Keep the previously loaded physicians available by id until a new load completes, so that a bad file does not empty lookups.

loadData calls physicianMap.clear() as its first step, before it even logs that it is loading physicians.json. The physicians property, in contrast, is only assigned near the end, just before the function returns true. As the comment at the return says, a missing or unreadable file throws instead of returning false. A failed reload therefore leaves the two fields out of step: physicians still holds the previous data, but physicianMap is empty. This matters outside the class, because FavoritesRepository filters out favorites whose getPhysician result is null.

Suppose physician 7 is loaded and loadData is then called with a directory that has no physicians.json. Today the map is cleared, the call throws, and a lookup of 7 gives null although the list still contains that physician. With the new lines the same call still throws, but a lookup of 7 returns the same Physician as before. If the new file is valid and contains only physician 9, then 9 is found and 7 gives null, both today and afterwards.

The smallest fix would be to move clear() to just before the forEach. That still leaves a partly filled map if an entry fails inside the loop, and another thread could still look up an id between the clear and the refill. I prefer to fill a local physiciansById and assign it to physicianMap only after physicians has been assigned. This makes physicianMap a var, and typing it as a read-only Map ensures that nothing in the class fills it in place again. Starting from a fresh HashMap also keeps the guarantee that ids missing from the new file disappear.

One visible effect is that lookups made while a reload is running return the previous physicians instead of null. The two assignments are still separate, so I do not claim an atomic switch across threads. A test should load a valid directory, call loadData on an empty one, expect the exception, and check that the old id still resolves. A second test should check that a successful reload drops ids absent from the new file.

@@ -30,13 +30,17 @@
      */
     private lateinit var physicians: Physicians
 
-    private val physicianMap = HashMap<Int, Physician>()
+    /**
+     * Physicians by id. Replaced as a whole at the end of loadData and never changed in place, so a
+     * load that throws leaves the previous entries available.
+     */
+    private var physicianMap: Map<Int, Physician> = emptyMap()
 
     override fun loadData(activeManifestDir: File): Boolean {
 
-        // Cleared first so a reload from another manifest does not keep ids missing from the new
+        // Starts empty so a reload from another manifest does not keep ids missing from the new
         // file.
-        physicianMap.clear()
+        val physiciansById = HashMap<Int, Physician>()
 
         val start = System.currentTimeMillis()
         Timber.d("Loading physicians from json file physicians.json")
@@ -50,7 +54,7 @@
 
         physicians.physicians.forEach {
 
-            physicianMap[it.id] = it
+            physiciansById[it.id] = it
             // Example: lastName "Smith", firstName "Ann" gives "Smith Ann", which sortedBy then
             // orders on.
             it.name = "${it.lastName} ${it.firstName}"
@@ -61,6 +65,7 @@
                 physicians.languages,
                 physicians.specialties,
                 physicians.physicians.sortedBy { it.name })
+        physicianMap = physiciansById
 
         // Always true; a missing or unreadable file throws instead of returning false.
         return true
